Each of the three refund amounts (user refund, supplier refunded, expected earning) has to be set with two separate calls, one for the value and one for its currency. Producers repeat these pairs and can set one half without the other. Setting an amount and its currency in a single chained step would remove that repetition.

The class keeps every amount as a String with its own currency field: refundUser with refundUserCurrency, supplierRefunded with supplierRefundedCurrency, and expectedEarning with expectedEarningCurrency. Lombok's chained setters mean that anyone building a RefundDetails writes two calls for each amount, six in all. The service implementation already builds the object as one long setter chain starting from setRefundOrderNo, so it probably repeats this pattern for all three amounts. Nothing ties a value to its currency, so a change to one of the pair can easily miss the other.

Merging each pair into a nested object is not an option. That would change the serialized shape of this display model and remove setters that callers rely on. Overloading the existing name, for example a two-argument setRefundUser, is also possible, because Lombok skips generating a setter only when a method with the same name and the same parameter count already exists. That would keep the single-argument setRefundUser. Instead I add three small chained methods: withRefundUser, withSupplierRefunded and withExpectedEarning. Each delegates to the two Lombok setters and returns the instance. They take two parameters and lack the get/set prefix, so bean-based serializers and the Swagger model should ignore them. The JSON output therefore stays the same.

Nothing existing is removed. The single-field setters and getters are still generated, and current callers compile unchanged. The methods pass values through as given, so null amounts or currencies behave exactly as they do with the separate setters today. The header comment about Lombok accessors gets one clause so it stays accurate. A test should check that each with-method sets both fields and returns the same instance, and that serializing an object built this way gives the same output as one built with the two setters.

For example, new RefundDetails().withRefundUser("120.00", "USD") gives getRefundUser() "120.00" and getRefundUserCurrency() "USD". That matches setRefundUser("120.00").setRefundUserCurrency("USD") today. Similarly, withExpectedEarning(null, "EUR") leaves expectedEarning null and sets expectedEarningCurrency to "EUR".

@@ -4,7 +4,7 @@
  * earning with their currencies, exchange rates, remarks, logs, URLs and email history. Each
  * amount is a String with its own currency field, so any parsing or arithmetic happens where the
  * values are produced or read. Lombok supplies the accessors, and the setters return the instance
- * so calls can be chained.
+ * so calls can be chained; each amount can also be set together with its currency in one call.
  */
 package com.pribedor.airytrip.refund.resp;
 
@@ -107,4 +107,25 @@
 
 	@ApiModelProperty("emailHistoryViewList")
 	private List<EmailHistoryView> emailHistoryViewList;
+
+	/**
+	 * Sets the user refund amount together with its currency.
+	 */
+	public RefundDetails withRefundUser(String amount, String currency) {
+		return setRefundUser(amount).setRefundUserCurrency(currency);
+	}
+
+	/**
+	 * Sets the supplier refunded amount together with its currency.
+	 */
+	public RefundDetails withSupplierRefunded(String amount, String currency) {
+		return setSupplierRefunded(amount).setSupplierRefundedCurrency(currency);
+	}
+
+	/**
+	 * Sets the expected earning together with its currency.
+	 */
+	public RefundDetails withExpectedEarning(String amount, String currency) {
+		return setExpectedEarning(amount).setExpectedEarningCurrency(currency);
+	}
 }
